`ClickActionListener` always runs its tap tracking coroutines on `GlobalScope` with `Dispatchers.Default`. The code that builds the listener therefore cannot tie tracking to a scope it owns, choose the dispatcher, or wait for the tracking to finish in a test. Let whoever creates the listener optionally supply the coroutine scope, and have every tap tracking launch in the class use that scope together with its dispatcher. Listeners created without a scope must compile and behave exactly as they do today, including calls from Java, and the tracking provider's handling must not change.

`ClickActionListener` takes a `kind` and three untyped values, and that is all a caller can decide. In seven places the class starts a tap tracking coroutine, and each of them spells out `kotlinx.coroutines.GlobalScope.launch` with `kotlinx.coroutines.Dispatchers.Default` and a `TapTrackingEvent` as the block. The caller has no influence on where that coroutine lives or which threads it uses.

This hurts in two ways. A screen that keeps its own scope for background work cannot include tap tracking in it, so cancelling that scope leaves the tracking running. A test that calls `onClick` cannot observe the tracking reliably either, because `launch` returns at once, its `Job` is dropped, and the block runs later on a real background dispatcher.

The natural place for the choice is the constructor, since the listener already receives there everything it works with. I add a fifth parameter, `trackingScope`, of type `CoroutineScope`, with `GlobalScope` as its default. It is a private property, because only the launches in this class need to read it.

Existing callers must not notice anything. The chat window builds its listener as `ClickActionListener(9, dialog, this, chatBubble)`, and the image-text snippet passes 12 followed by three values. Both are four-argument calls, so the default covers them in source. I also put `@JvmOverloads` on the constructor, so that the class still has a four-argument constructor on the JVM for Java code and for code that is already compiled against it.

The dispatcher needs some care. If I kept passing `Dispatchers.Default` to `launch`, it would override whatever dispatcher the supplied scope carries, and a test scope would still see its work leave for a background thread. So the new launches pass only the block. For the default case this is equivalent: `GlobalScope` has an empty context, and `launch` falls back to `Dispatchers.Default` when the context contains no dispatcher.

A nullable scope, with a branch that picks `GlobalScope` plus `Dispatchers.Default` when it is null, would also work, but it adds a condition that expresses nothing new. A separate dispatcher parameter is another possibility. It would help with threads but not with ownership, and a scope already carries both. Launching from the clicked view's lifecycle would change the behaviour for everyone, and tracking that should outlive a closing screen would be lost.

Six of the seven places share the same opening steps: they read `SharedAppState.uiInitProvider`, and when it is non-null they call `onDestroy` on it before looking at the tracking data. I move those steps into one private function, `startTapTracking`, which then runs its lambda with `trackingScope` as the receiver. Inside the lambda, a plain `launch` resolves to the chosen scope, so these six places cannot drift apart in which scope they use.

I want the order of effects to stay exactly as it is. The lambda is evaluated only after the provider check and after `onDestroy`, so the tracking list is still read at the same moment as before. If I passed a ready-made event into the function instead, the list would be read and the event constructed even without a provider, and before `onDestroy`. Making the function `inline` also avoids allocating a lambda object on each click.

The seventh place, in the popup's positive button handling, takes its provider from `AtomicLibUtils.providers`. I leave that provider check where it is and replace only the launch, which now goes to `trackingScope` directly. Folding it into the shared function would mean passing the provider in, and nothing in these lines shows that the two providers have the same type. The comment there has to explain why this branch differs.

Take a `ButtonData` whose `trackingDataList` holds one entry, with a non-null `uiInitProvider`. Today a click calls `onDestroy` once and starts one coroutine on `GlobalScope` under `Dispatchers.Default`. With four constructor arguments the new code does the same. With a test scope as the fifth argument, `onDestroy` is still called once, but the coroutine becomes a child of that scope and runs when the test advances its scheduler. Today no scheduler has any hold on it.

Now take the same click with a null `trackingDataList`. Under the present lines `onDestroy` is called and nothing is launched, and that remains true with any scope. With a null `uiInitProvider`, neither `onDestroy` nor a launch happens, before or after. The safe calls around `buttonData.button`, `snippetData.rightButton` and `data.rightBlock` keep their present form, so a null there still skips only the launch.

A caller-supplied scope brings two consequences that `GlobalScope` does not have. If the scope is already cancelled when the click arrives, `launch` creates a coroutine whose block never runs, so that tap is not tracked. If the scope uses an ordinary `Job`, an exception in the tracking block cancels the scope and its other children. Both follow from handing over ownership, so I state them in the comment above the class and recommend a `SupervisorJob`, rather than quietly falling back to another scope.

One existing comment becomes false. Next to the form button's tracking it says that the event runs on `GlobalScope` with `Dispatchers.Default`, is not tied to any view's lifecycle, and is not waited for. All of that now holds only by default: a scope with an unconfined dispatcher, for instance, would run the block during the click until it first suspends. I reword the comment accordingly.

Tests should pin down the default and the option separately. One test builds the listener with four arguments and checks that the callbacks still run. Others pass a test scope and check, for each of the seven places, that one child coroutine is started when the tracking list is present and none when it is null, and that `onDestroy` comes before the launch. One more should cancel the scope before the click and check that the interaction is still called while no tracking runs. Whether the providers can be replaced in a unit test still has to be checked.

@@ -59,16 +59,40 @@
 import java.util.concurrent.TimeUnit
 import payments.zomato.paymentkit.popup.PaymentsPopupType1Data
 import payments.zomato.paymentkit.popup.PaymentsPopupType1View
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-// Shared click listener: `kind` selects the handler, the other values are the objects it works on.
-class ClickActionListener(
+// Shared click listener: `kind` selects the handler, `first`, `second` and `third` are the objects
+// it works on.
+//
+// `trackingScope` is the scope that every tap tracking coroutine is launched in, with the
+// dispatcher that the scope carries. The default, GlobalScope, carries none, so launch falls back
+// to Dispatchers.Default and tracking outlives the screen. A caller that passes its own scope
+// decides how long tracking may run:
+// - once that scope is cancelled, later taps are handled as usual but are no longer tracked;
+// - a failing tracking coroutine cancels a scope that has an ordinary Job, so a scope that is
+//   shared with other work should use a SupervisorJob.
+class ClickActionListener @JvmOverloads constructor(
     @JvmField val kind : Int,
     @JvmField val first : Any?,
     @JvmField val second: Any?,
-    @JvmField val third : Any?
+    @JvmField val third : Any?,
+    private val trackingScope: CoroutineScope = GlobalScope
 ) :
     View.OnClickListener {
+    /**
+     * Runs launchEvent on trackingScope, but only when the shared app state has a provider, and
+     * only after onDestroy has been called on that provider. launchEvent reads the tracking data
+     * itself, so the data is not touched when there is no provider.
+     */
+    private inline fun startTapTracking(launchEvent: CoroutineScope.() -> Unit) {
+        com.facebook.internal.security.SharedAppState.uiInitProvider?.let { provider ->
+            provider.onDestroy()
+            trackingScope.launchEvent()
+        }
+    }
+
     /**
      * Each branch casts first, second and third in order, so a value of the wrong type, or a null
      * where the cast is non-null, throws at click time rather than when the listener is built.
@@ -289,16 +313,12 @@
 
                 // Tracking needs a non-null provider; onDestroy is called on it first, and the
                 // tracking data list is sent only when it is non-null.
-                com.facebook.internal.security.SharedAppState.uiInitProvider?.let { providers ->
-                    providers.onDestroy()
-                    // TapTrackingEvent runs as the coroutine body on GlobalScope with
-                    // Dispatchers.Default, so it is not tied to any view's lifecycle and the click
-                    // does not wait for it.
+                startTapTracking {
+                    // TapTrackingEvent runs as the coroutine body on trackingScope. With the
+                    // default scope it is not tied to any view's lifecycle and the click does not
+                    // wait for it; a scope passed by the caller sets its own rules.
                     buttonData.trackingDataList?.let { trackingDataList ->
-                        kotlinx.coroutines.GlobalScope.launch(
-                            kotlinx.coroutines.Dispatchers.Default,
-                            block = TapTrackingEvent(trackingDataList, "tap", null, null)
-                        )
+                        launch(block = TapTrackingEvent(trackingDataList, "tap", null, null))
                     }
                 }
             }
@@ -338,13 +358,9 @@
 
                 // Same tracking rule as branch 5, except that a null buttonData also skips
                 // tracking.
-                com.facebook.internal.security.SharedAppState.uiInitProvider?.let { providers ->
-                    providers.onDestroy()
+                startTapTracking {
                     buttonData?.trackingDataList?.let { trackingDataList ->
-                        kotlinx.coroutines.GlobalScope.launch(
-                            kotlinx.coroutines.Dispatchers.Default,
-                            block = TapTrackingEvent(trackingDataList, "tap", null, null)
-                        )
+                        launch(block = TapTrackingEvent(trackingDataList, "tap", null, null))
                     }
                 }
             }
@@ -435,13 +451,13 @@
 
                 if (!buttonData.disableClickTracking()) {
                     // This branch gets its provider from AtomicLibUtils.providers, not from the
-                    // shared app state used by the other branches, but the rule is the same: a
-                    // non-null provider gets onDestroy before the tracking launch.
+                    // shared app state that startTapTracking reads, so it keeps its own provider
+                    // check. The rule is the same: a non-null provider gets onDestroy before the
+                    // tracking launch on trackingScope.
                     AtomicLibUtils.providers?.let { providers ->
                         providers.onDestroy()
                         buttonData.trackingDataList?.let { trackingDataList ->
-                            kotlinx.coroutines.GlobalScope.launch(
-                                kotlinx.coroutines.Dispatchers.Default,
+                            trackingScope.launch(
                                 block = TapTrackingEvent(trackingDataList, "tap", null, null)
                             )
                         }
@@ -458,13 +474,9 @@
                 // Tracking is skipped when the toggle data turns off click tracking, and also when
                 // there is no provider or no tracking list.
                 if (!leftData.disableClickTracking()) {
-                    com.facebook.internal.security.SharedAppState.uiInitProvider?.let { providers ->
-                        providers.onDestroy()
+                    startTapTracking {
                         leftData.trackingDataList?.let { trackingDataList ->
-                            kotlinx.coroutines.GlobalScope.launch(
-                                kotlinx.coroutines.Dispatchers.Default,
-                                block = TapTrackingEvent(trackingDataList, "tap", null, null)
-                            )
+                            launch(block = TapTrackingEvent(trackingDataList, "tap", null, null))
                         }
                     }
                 }
@@ -486,13 +498,9 @@
                 // A null rightButton passes this check, but its tracking list is then null, so no
                 // tracking is launched.
                 if (snippetData.rightButton?.disableClickTracking() != true) {
-                    com.facebook.internal.security.SharedAppState.uiInitProvider?.let { providers ->
-                        providers.onDestroy()
+                    startTapTracking {
                         snippetData.rightButton?.trackingDataList?.let { trackingData ->
-                            kotlinx.coroutines.GlobalScope.launch(
-                                kotlinx.coroutines.Dispatchers.Default,
-                                block = TapTrackingEvent(trackingData, "tap", null, null)
-                            )
+                            launch(block = TapTrackingEvent(trackingData, "tap", null, null))
                         }
                     }
                 }
@@ -505,17 +513,13 @@
                 val interaction = second as OrderHistorySnippetType2View
                 // The card index may be null and is passed on unchanged.
                 val cardIndex = third as Int?
-                com.facebook.internal.security.SharedAppState.uiInitProvider?.let { providers ->
-                    providers.onDestroy()
+                startTapTracking {
                     // A null button skips tracking, and the interaction then receives a null click
                     // action.
                     buttonData.button
                         ?.let { data ->
                             data.trackingDataList?.let { trackingDataSet ->
-                                kotlinx.coroutines.GlobalScope.launch(
-                                    kotlinx.coroutines.Dispatchers.Default,
-                                    block = TapTrackingEvent(trackingDataSet, "tap", null, null)
-                                )
+                                launch(block = TapTrackingEvent(trackingDataSet, "tap", null, null))
                             }
                         }
                 }
@@ -532,13 +536,9 @@
 
                 // Tracking needs both a non-null provider and a non-null tracking list on the
                 // right block.
-                com.facebook.internal.security.SharedAppState.uiInitProvider?.let { providers ->
-                    providers.onDestroy()
+                startTapTracking {
                     data.rightBlock?.trackingDataList?.let { trackingDataSet ->
-                        kotlinx.coroutines.GlobalScope.launch(
-                            kotlinx.coroutines.Dispatchers.Default,
-                            block = TapTrackingEvent(trackingDataSet, "tap", null, null)
-                        )
+                        launch(block = TapTrackingEvent(trackingDataSet, "tap", null, null))
                     }
                 }
                 // The interaction may be null, and then the click only tracks.
